The self-update cycle gives up too easily in some cases and never gives up in another. If the server gives no response, or a package download fails, the run just ends: nothing is retried until something else happens to start a new check. When the network is unusable, the check is retried every two minutes with no limit. Updates should recover on their own from server and download failures. Retries should space out over time and stop after a bounded number, so a device that stays offline, or a server that stays down, is not hit forever at a fixed interval.

Today the service has exactly one recovery path. checkForUpdate looks at the active network, and only when there is none, or it is not mobile, Wi-Fi or WiMAX, not available, or roaming does it call scheduleRetry. That sets an RTC alarm 2*60*1000 ms out, with an action-less intent, and the alarm lands back in checkForUpdate. Two other failures are handled by logging and nothing else. The comment above the response check says plainly that a null response ends the run with no retry set. The downloadFailed callback says a failed download is only logged and nothing is scheduled. So a transient server outage or a broken transfer leaves the device on the old version until some caller happens to run performUpdate again.

The network path has the opposite flaw. Each retry that finds the network still down sets another alarm 120000 ms later, and nothing counts the attempts. A device that stays offline for a day keeps waking the service every couple of minutes whenever it is awake. What is missing is a single retry policy with two properties: it grows the delay between attempts, and it has an end.

I want the attempt number to travel with the alarm itself rather than sit in preferences. The service is an IntentService with redelivery on, and each retry is already a separate intent, so an extra on that intent is the natural carrier. onHandleIntent reads it with a default of 0. performUpdate and any intent without the extra then count as a first run, so the callers in the core parser and the feed parser keep calling performUpdate(getContext()) exactly as they do and get the same first check.

There is a trap in carrying that extra. scheduleRetry builds its PendingIntent with request code 0 and flags 0. Intent.filterEquals ignores extras, so a second call would get back the first PendingIntent with the first attempt number still inside. The existing comment on getInstallIntent already describes this for the file path. For the check retry I do want one shared PendingIntent, so a new retry still replaces a pending one. The fix is to build it with PendingIntent.FLAG_UPDATE_CURRENT, so the stored extra is replaced by the new attempt number. I put the construction in one helper that takes the attempt and the flags, because cancelling needs the same intent with FLAG_NO_CREATE.

The delay starts at the current two minutes and doubles per attempt, capped at an hour. Attempt 0 waits 120000 ms, then 4, 8, 16 and 32 minutes. Attempt 5 would be 64 minutes and is capped at 60. Once the attempt reaches six, scheduleRetry logs and sets no alarm. I guard the shift with Math.min against the attempt limit so an odd extra value cannot overflow the long. Three constants hold these values, and one small method turns an attempt number into a delay, so the check retry and the download retry cannot drift apart.

Concretely, take performUpdate on a device with no network. Today the alarm is set for now plus 120000 ms with no extras, and the same thing repeats forever. With the new policy the first alarm is also now plus 120000 ms, but it carries attempt 1. The next failure waits 240000 ms and carries attempt 2. The sixth retry runs with attempt 6, and if the network is still down it only logs that it is giving up.

The network test moves into its own method, isNetworkUsable, with the same type, availability and roaming conditions. That way the download retry can ask the same question without copying the condition. checkForUpdate itself keeps its order. It still calls setLatestVersionAcknowledged before contacting the server, because stored preferences may depend on that, and the retry work leaves it alone. When DownloadUtil.checkForUpdate returns null, the run now schedules a check retry with the same attempt counter and returns. A null entry list still ends the run without a retry. I cannot tell from here whether null means "nothing eligible" or an error, and retrying a server answer that was valid but empty would be wrong. The comment that described both cases as retry-free is rewritten to say which one retries now.

When the server does answer, I cancel any pending check retry. Otherwise a performUpdate call that succeeds while an older backoff alarm is pending would be followed by a second, redundant check and a second round of downloads. If the current run is itself that alarm firing, the cancel does no harm. With FLAG_NO_CREATE the lookup returns null when no retry PendingIntent exists, and then nothing is cancelled.

Failed downloads get their own retry rather than a full re-check. Re-checking would fetch every eligible entry again, including the ones that already downloaded and have install alarms pending. So a new ACTION_RETRY_DOWNLOAD intent carries the URL and the attempt number. Like the install intent, it needs data to keep it apart under filterEquals. Uri.parse(url) gives each URL its own PendingIntent, and FLAG_UPDATE_CURRENT updates the attempt extra in it. It shares request code 0 with the install and completion intents, but its own action keeps it apart from them. When it fires, onHandleIntent hands it to a retry method. If the network is usable, that method downloads again with the carried attempt. If not, it reschedules the same URL through the same backoff.

downloadUpdate now takes the attempt, and the URL becomes final, so the anonymous StatusListener can use both. In downloadFailed, the listener schedules the retry with the attempt it was given. Fresh downloads from checkForUpdate start at 0. So a first failure sets an alarm at now plus 120000 ms carrying attempt 1, where today it sets nothing at all. In downloadCompleted, the listener still calls setInstallAlarm as before, and it also cancels any pending retry for that URL. This covers a fresh check that downloads the same URL while an older retry is still waiting; without the cancel, that retry would download and install the package a second time.

Some edge cases follow from the shared PendingIntent. A performUpdate that runs while a check retry is backing off, and finds the network down again, schedules from attempt 0. That replaces the pending alarm and restarts the delay at two minutes. This matches how a new retry already replaces the old one today, and an explicit new request is a fair reason to start over. RTC stays as the alarm type, so a sleeping device still gets its retry when it next wakes. The class header promised a two-minute network retry and nothing more, so I rewrite it to describe the backoff, the server and download cases, and the limit.

A test should pin down the delay sequence from retryDelay: 120000, 240000 and so on up to 3600000 at attempt 5. It should check that attempt 6 schedules no alarm for either kind of retry. It should check that a check retry built twice keeps one PendingIntent but carries the newer attempt extra. It should check that two failed URLs get two separate download retry alarms. And it should check that a null response schedules a retry while a null entry list does not.

@@ -4,7 +4,9 @@
  * entries and downloads each one synchronously. Each finished download sets an alarm for
  * ACTION_INSTALL_UPDATE. That step first sets an ACTION_COMPLETE_UPDATE alarm carrying the current
  * version code, then installs the package. When that alarm fires, a higher version code posts a
- * notification. Without a usable network, the check is retried by an alarm two minutes later.
+ * notification. When the network is unusable or the server gives no response, the check is
+ * retried by an alarm, and a failed download is retried the same way for its own URL. Retries
+ * start two minutes out, double each time up to an hour and stop after six.
  */
 package com.evdaro.zone.lib.core.service;
 
@@ -43,6 +45,16 @@
     private static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
     private static final String EXTRA_CURRENT_VERSION = "EXTRA_CURRENT_VERSION";
 
+    private static final String ACTION_RETRY_DOWNLOAD = "com.evdaro.zone.lib.core.service.AutoUpdateService.ACTION_RETRY_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL";
+    private static final String EXTRA_RETRY_ATTEMPT = "EXTRA_RETRY_ATTEMPT";
+
+    // Retries wait two minutes at first, double the wait each time up to one hour, and stop once
+    // MAX_RETRY_ATTEMPTS have been scheduled.
+    private static final long RETRY_BASE_DELAY_MS = 2*60*1000;
+    private static final long RETRY_MAX_DELAY_MS = 60*60*1000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private static final int NOTIFICATION_ID_UPDATE_SUCCESSFUL = 12345;
 
     private Logger log=Logger.getLogger(AutoUpdateService.class);
@@ -63,30 +75,38 @@
         else if(ACTION_COMPLETE_UPDATE.equals(intent.getAction())){
             completeUpdate(intent.getIntExtra(EXTRA_CURRENT_VERSION, -1));
             return;
+        }
+        else if(ACTION_RETRY_DOWNLOAD.equals(intent.getAction())){
+            retryDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL),
+                    intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
         }else {
             // Reached from performUpdate, from the retry alarm and from any intent whose action
-            // matches neither constant.
-            checkForUpdate();
-        }
-
-
-    }
-
-    private void checkForUpdate() {
+            // matches none of the constants. A missing attempt extra counts as a first run.
+            checkForUpdate(intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+        }
+
+
+    }
+
+    private boolean isNetworkUsable() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         // Only mobile, Wi-Fi or WiMAX connections that are available and not roaming count. A null
         // info means there is no active network.
-        if((info!=null) &&
+        return (info!=null) &&
                 (    (info.getType()==ConnectivityManager.TYPE_MOBILE)
                         || (info.getType()==ConnectivityManager.TYPE_WIFI)
                         || (info.getType()==ConnectivityManager.TYPE_WIMAX)
                 )
                 && info.isAvailable()
-                && !info.isRoaming()
-        ){
+                && !info.isRoaming();
+    }
+
+    private void checkForUpdate(int attempt) {
+
+        if(isNetworkUsable()){
             Prefs prefs = new Prefs(AutoUpdateService.this);
             long now = System.currentTimeMillis();
             // Called before the server is contacted, so it runs even when the check or every
@@ -94,42 +114,75 @@
             prefs.setLatestVersionAcknowledged(prefs.getLatestVersion(), now);
             String url = prefs.getResolveLatestVersionPath();
             log.debug("Version Path: " +  url);
-            // A null response or a null entry list ends the run with nothing downloaded and no
+            // A null response means the server could not be reached or gave no usable answer, so
+            // the check is retried. A null entry list ends the run with nothing downloaded and no
             // retry set.
             Response response = DownloadUtil.checkForUpdate(AutoUpdateService.this, url);
-            if (response != null) {
-                List<Entry> entries = response.getEligibleEntries(AutoUpdateService.this);
-                if (entries != null) {
-                    // Entries download one after another on this thread. Each completed download
-                    // sets its own install alarm.
-                    for (Entry e : entries) {
-                        String fUrl = e.getUrl();
-                        log.debug("Installing update: " + fUrl);
-                        downloadUpdate(fUrl);
-                    }
+            if (response == null) {
+                log.debug("Update check failed, scheduling a retry");
+                scheduleRetry(attempt);
+                return;
+            }
+            // The server answered, so a check retry that is still pending is no longer needed.
+            cancelRetry();
+            List<Entry> entries = response.getEligibleEntries(AutoUpdateService.this);
+            if (entries != null) {
+                // Entries download one after another on this thread. Each completed download
+                // sets its own install alarm, and each failed one schedules its own retry.
+                for (Entry e : entries) {
+                    String fUrl = e.getUrl();
+                    log.debug("Installing update: " + fUrl);
+                    downloadUpdate(fUrl, 0);
                 }
             }
         }
         else{
             log.debug("Network is unavailable, scheduling a retry");
-            scheduleRetry();
-        }
-    }
-
-    private void scheduleRetry() {
-
-        // The intent has no action, so when it fires it runs checkForUpdate again.
+            scheduleRetry(attempt);
+        }
+    }
+
+    private void scheduleRetry(int attempt) {
+
+        if(attempt>=MAX_RETRY_ATTEMPTS){
+            log.debug("Update check failed after " + attempt + " retries, giving up");
+            return;
+        }
+
+        // The intent has no action, so when it fires it runs checkForUpdate again. It carries the
+        // next attempt number so the wait keeps growing.
+        PendingIntent pi = getRetryIntent(attempt+1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // An equal PendingIntent is built on each call, so a new retry replaces any pending one,
+        // and FLAG_UPDATE_CURRENT puts the new attempt number into it. RTC does not wake the
+        // device, so a sleeping device gets the retry when it next wakes.
+        am.set(AlarmManager.RTC,
+                System.currentTimeMillis() + retryDelay(attempt),
+                pi);
+
+    }
+
+    private PendingIntent getRetryIntent(int attempt, int flags) {
         Intent i = new Intent(getBaseContext(), AutoUpdateService.class);
-        PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, i, 0);
-
-        AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // 2*60*1000 is 120000 ms. An equal PendingIntent is built on each call, so a new retry
-        // replaces any pending one. RTC does not wake the device, so a sleeping device gets the
-        // retry when it next wakes.
-        am.set(AlarmManager.RTC,
-                System.currentTimeMillis() + 2*60*1000,
-                pi);
-
+        i.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(getBaseContext(), 0, i, flags);
+    }
+
+    private void cancelRetry() {
+        // FLAG_NO_CREATE returns null when no check retry has been scheduled.
+        PendingIntent pi = getRetryIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if(pi!=null){
+            AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        // Example: attempts 0, 1 and 2 wait 2, 4 and 8 minutes; attempt 5 would wait 64 minutes
+        // and is capped at 60.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_RETRY_ATTEMPTS);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void completeUpdate(int oldCode){
@@ -191,7 +244,7 @@
         ctx.startService(i);
     }
 
-    private void downloadUpdate(String url) {
+    private void downloadUpdate(final String url, final int attempt) {
 
         //note that this method is blocking and does not use the UI thread
 
@@ -204,16 +257,66 @@
 
             @Override
             public void downloadFailed(String errorMessage) {
-                // A failed download is only logged; nothing is retried or scheduled.
+                // A failed download is retried on its own, without checking for updates again.
                 log.debug("Download failed: " + errorMessage);
+                scheduleDownloadRetry(url, attempt);
             }
 
             @Override
             public void downloadCompleted(String filePath) {
                 log.debug("downloadCompleted: " + filePath);
+                cancelDownloadRetry(url);
                 setInstallAlarm(filePath);
             }
         });
+    }
+
+    private void retryDownload(String url, int attempt) {
+
+        if(isNetworkUsable()){
+            log.debug("Retrying download: " + url);
+            downloadUpdate(url, attempt);
+        }
+        else{
+            log.debug("Network is unavailable, rescheduling download: " + url);
+            scheduleDownloadRetry(url, attempt);
+        }
+    }
+
+    private void scheduleDownloadRetry(String url, int attempt) {
+
+        if(attempt>=MAX_RETRY_ATTEMPTS){
+            log.debug("Download failed after " + attempt + " retries, giving up: " + url);
+            return;
+        }
+
+        PendingIntent pi = getDownloadRetryIntent(url, attempt+1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + retryDelay(attempt), pi);
+    }
+
+    private void cancelDownloadRetry(String url) {
+        // FLAG_NO_CREATE returns null when no retry has been scheduled for this URL.
+        PendingIntent pi = getDownloadRetryIntent(url, 0, PendingIntent.FLAG_NO_CREATE);
+        if(pi!=null){
+            AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+        }
+    }
+
+    private PendingIntent getDownloadRetryIntent(String url, int attempt, int flags) {
+
+        Intent i = new Intent(ACTION_RETRY_DOWNLOAD);
+        i.setClass(getBaseContext(), AutoUpdateService.class);
+        i.putExtra(EXTRA_DOWNLOAD_URL, url);
+        i.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // The URL as data keeps the retries of different downloads apart under filterEquals, and
+        // FLAG_UPDATE_CURRENT puts the new attempt number into an existing PendingIntent.
+        i.setData(Uri.parse(url));
+
+        return PendingIntent.getService(getBaseContext(), 0, i, flags);
     }
 
     private void setInstallAlarm(String filePath) {
